Keyword checks miss phrases whose words are separated by anything other than a single plain space. A title, alt text, meta description or body that says "red  shoes" (two spaces), "red" and "shoes" on separate lines, or "red" and "shoes" split by a tab is reported as not containing the keyword "red shoes". This makes the SEO report claim the keyword is absent when it is plainly there.

Matching should treat any run of whitespace in the text as equal to any run of whitespace in the phrase, for both the yes/no check and the occurrence count. The rules should stay as they are otherwise: whole-word boundaries, case-sensitivity, and one count per hit.

Both public matching methods find candidates with `text.indexOf(phrase, index)` and then check whether a letter sits directly before the hit or directly after it. `indexOf` is an exact character comparison. So a multi-word keyword such as "red shoes" is found only where the text has exactly one ordinary space between the words. Markup-derived strings often do not: an alt attribute or description wraps across lines, an H1 has indentation inside it, a title has a doubled space. In all of these the early `if (!text.contains(phrase))` guard returns false or 0 at once, and the boundary logic never runs.

The same gap exists in both methods because each one repeats the same search-and-boundary loop. Fixing one and not the other would let the presence checks and the density or count checks disagree about the same page. That is worse than the current consistent blindness. I want one place that decides "does the phrase match at this position, and where does the match end", and one place that decides "is this a whole-word hit". Then both methods are built from those two pieces.

I considered normalising the text first by collapsing whitespace runs to a single space and then calling the existing loop. I rejected it because the caller's indices and the boundary characters would then belong to a different string. It would also change what a phrase with trailing whitespace sees as its following character. Matching in place keeps the boundary checks on the real text. It also leaves both public signatures untouched, so every existing call site compiles and behaves the same for ordinary input.

The new private `getMatchEnd` walks the phrase and the text together. A non-whitespace phrase character must equal the text character exactly, so matching stays case-sensitive. A run of whitespace in the phrase requires at least one whitespace character in the text at that point and consumes the whole run on both sides. Whitespace here means `Character.isWhitespace`, so tabs and line breaks count but a non-breaking space does not. That is a limit worth knowing, not something I am changing.

There is one subtlety. If the phrase ends in whitespace and the text run were consumed greedily, "shoe " in "shoe  x" would end just before the 'x', and the hit would be rejected as followed by a letter. Today `indexOf` finds that hit, sees a space after it, and accepts it. To keep that, a whitespace run at the very end of the phrase takes exactly one text character, and whatever follows it is the boundary.

Because the quick `contains` test can no longer rule anything out, both loops try every start position from 0 up to `textLength - 1` and ask `getMatchEnd` whether a hit begins there. That is the same set of positions `indexOf` would have visited one by one. A rejected hit still does not hide a later one. The empty phrase also keeps its current odd behaviour. Each start yields an end equal to itself, the same boundary tests run, and an empty text still returns false and 0 because the loop body never executes.

Counting needs one more guard. A phrase that starts with whitespace, such as " shoe" in "a shoe", can now match starting at each of the three spaces, and all three attempts end at the same index. Without care that would count 2 where today's `indexOf` finds only the hit at index 3 and counts 1. So `getPhraseMatchedCount` remembers the end of the last counted hit and skips a candidate that ends there. Genuine overlapping hits such as "1 1" in "1 1 1" end at different positions (3 and 5), so they are still counted twice, just as the present `index++` stepping allows.

Here is a worked example, with "red shoes" searched in "red\tshoes". Today `contains` is false, so `isPhraseMatchedIn` returns false and the count is 0. With the new lines, start 0 matches "red", the space in the phrase meets the tab, "shoes" follows, and the end is 9, which equals the text length. The hit is whole-word, so the answer is true and the count is 1. The javadoc example "a cat, cat's catalog" with "cat" still gives 2. The hits at 2 and 7 pass the boundary test, and the one inside "catalog" fails because 'a' follows it. For any phrase without whitespace the results are identical to today's.

The class comment and both method comments need updating to state the whitespace rule. The comment about `index++` skipping a rejected hit no longer describes the loop, because every position is tried directly. The boundary test moves into `isWholeWordHit` unchanged: a letter before the start rejects, and otherwise the hit is whole if it reaches the end of the text or a non-letter follows. The "count only when" comment moves with the call so it still reads true.

Tests should pin down several cases. The phrase should match across a tab, a newline and a double space, and a phrase written with a double space should match single-spaced text. Whitespace must not stand in for a letter, so "redshoes" is still not "red shoes". The count for " shoe" in "a   shoe" must be 1. Trailing-whitespace phrases and the existing "shoes and shoe" and "cat" examples must keep today's answers. The cost rises to roughly text length times phrase length per call, which is modest for titles and body text.

@@ -3,38 +3,29 @@
 /**
  * 
  * SeoTextUtils provides helper string manipulation methods to assist in SEO Check processing of text content.
+ * Phrase matching treats any run of whitespace in the phrase as equal to any run of whitespace in the text.
  *   
  */
 public class SeoTextUtils {
 
   /**
    * True when the phrase occurs with no letter directly before or after it. Digits, punctuation
-   * and the ends of the text count as boundaries, and matching is case-sensitive. For "shoes and
+   * and the ends of the text count as boundaries, and matching is case-sensitive. Each run of
+   * whitespace in the phrase matches any run of whitespace in the text, so "red shoes" is also
+   * found where the words are split by a tab, a line break or several spaces. For "shoes and
    * shoe" with "shoe", the first hit is followed by 's' and rejected, and the second ends the text
    * and matches.
    */
   public static boolean isPhraseMatchedIn(String text, String phrase) {
-    if (!text.contains(phrase))
-      return false;
+    int textLength = text.length();
 
-    int textLength = text.length();
-    int phraseLength = phrase.length();
+    // Every start position is tried in turn, so a rejected hit does not hide a later one.
+    for (int index = 0; index < textLength; index++) {
+      int end = getMatchEnd(text, index, phrase);
+      if (end == -1)
+        continue;
 
-    // After a rejected hit, the loop's index++ moves the search one past that hit's start, so the
-    // same hit is not found again.
-    for (int index = 0; index != -1 && index < textLength; index++) {
-      index = text.indexOf(phrase, index);
-      if (index == -1)
-        return false;
-
-      // check preceding char
-      if (index > 0) {
-        if (Character.isLetter(text.charAt(index - 1)))
-          continue;
-      }
-      // check end
-      int indexOfCharAfterPhrase = index + phraseLength;
-      if (indexOfCharAfterPhrase == text.length() || !(Character.isLetter(text.charAt(indexOfCharAfterPhrase))))
+      if (isWholeWordHit(text, index, end))
         return true;
     }
     return false;
@@ -61,32 +52,72 @@
   }
 
   /**
-   * Counts the same whole-word hits that isPhraseMatchedIn accepts. "a cat, cat's catalog" with
+   * Counts the same whole-word hits that isPhraseMatchedIn accepts, with the same whitespace
+   * tolerance. Hits ending at the same position count once. "a cat, cat's catalog" with
    * "cat" gives 2.
    */
   public static int getPhraseMatchedCount(String text, String phrase) {
 
-    if (!text.contains(phrase))
-      return 0;
-
     int textLength = text.length();
-    int phraseLength = phrase.length();
 
     int occurrenceCount = 0;
+    int lastCountedEnd = -1;
 
-    for (int index = 0; index != -1 && index < textLength; index++) {
-      index = text.indexOf(phrase, index);
-      if (index == -1)
-        return occurrenceCount;
+    for (int index = 0; index < textLength; index++) {
+      int end = getMatchEnd(text, index, phrase);
+      // a phrase starting with whitespace can match from several spots in one run; count it once
+      if (end == -1 || end == lastCountedEnd)
+        continue;
 
       // count only when neither the preceding nor the following char is a letter
-      if (index <= 0 || !Character.isLetter(text.charAt(index - 1))) {
-        int indexOfCharAfterPhrase = index + phraseLength;
-        if (indexOfCharAfterPhrase == text.length() || !(Character.isLetter(text.charAt(indexOfCharAfterPhrase))))
-          occurrenceCount++;
+      if (isWholeWordHit(text, index, end)) {
+        occurrenceCount++;
+        lastCountedEnd = end;
       }
     }
     return occurrenceCount;
   }
 
+  /**
+   * Returns the index just past the phrase when it matches the text at start, or -1. A whitespace
+   * run in the phrase matches one or more whitespace characters in the text; a run at the very end
+   * of the phrase takes only one, so what follows it is still checked as the boundary.
+   */
+  private static int getMatchEnd(String text, int start, String phrase) {
+    int textLength = text.length();
+    int phraseLength = phrase.length();
+    int textPos = start;
+    int phrasePos = 0;
+
+    while (phrasePos < phraseLength) {
+      char phraseChar = phrase.charAt(phrasePos);
+      if (Character.isWhitespace(phraseChar)) {
+        if (textPos >= textLength || !Character.isWhitespace(text.charAt(textPos)))
+          return -1;
+        while (phrasePos < phraseLength && Character.isWhitespace(phrase.charAt(phrasePos)))
+          phrasePos++;
+        textPos++;
+        if (phrasePos < phraseLength) {
+          while (textPos < textLength && Character.isWhitespace(text.charAt(textPos)))
+            textPos++;
+        }
+      } else {
+        if (textPos >= textLength || text.charAt(textPos) != phraseChar)
+          return -1;
+        phrasePos++;
+        textPos++;
+      }
+    }
+    return textPos;
+  }
+
+  /**
+   * True when no letter sits directly before start or at end.
+   */
+  private static boolean isWholeWordHit(String text, int start, int end) {
+    if (start > 0 && Character.isLetter(text.charAt(start - 1)))
+      return false;
+    return end == text.length() || !(Character.isLetter(text.charAt(end)));
+  }
+
 }
